The reply dialog on the received-comments screen is created once and reused, and the edit box keeps whatever was last typed. If I start a reply to one person, close the dialog, then tap reply on someone else, the hint says "回复" plus the new nickname but the box still holds the first reply. Pressing send posts it under the wrong comment.

Unsent reply text should belong to the comment it was written for. Reopening that comment's dialog should bring its draft back, emoji included. Opening a different comment should start empty. A successfully posted reply should leave no draft, and a failed one should stay available for retry.

Right now the reply flow has one piece of state that is shared across every row: the `editText` inside `comentDialog`. `showCommentDialog` builds the dialog once. On later calls it only swaps the hint between "回复"+nickname and "输入评论" and then calls `comentDialog.show()`. It never touches the text.

The dismiss listener reads the trimmed text into `content` and leaves the box as it is. Text typed for one row therefore survives a dismissal, including the automatic one that the resize listener triggers when the keyboard goes away. It then turns up when the dialog is opened for any other row.

Here is a concrete case. The user taps reply on the row at position 0, with nickname A and id 12, and types "好的". The keyboard then hides, the resize listener dismisses the dialog, and `content` becomes "好的". The user taps reply on position 1, with nickname B and id 15. The COMMENT_COMMENT branch sets `comment_comment_position` to 1 and `commentTagName` to B. The hint becomes "回复B", but the box still shows "好的". If the user presses send, `comment()` posts "好的" with row 1's newsid, catid and id. I want the box to be empty for row 15, and reopening row 12 should show "好的" again.

I key the drafts by the row's id, not by its position in `receivedComments`. A successful post schedules message 101009, and pull-to-refresh also reloads page 1. Both replace the list, so positions shift whenever new replies arrive at the top.

The id is what `comment()` already sends as the comment being answered, so it is the natural identity of a reply target. I don't want to depend on its declared type. `comment()` passes it through `Integer.valueOf`, which accepts either a string or an int. So I build the key with `String.valueOf(...getId())`, which works in both cases and gives "12" for the example above.

The drafts need to keep emoji. Faces are inserted by `TextUtil.insertFace` and rendered by `TextUtil.editTextSpan`, so the editable holds spans and not just the "[name]" text. If I stored `toString()` and restored it with `setText(String)`, the restored draft would show raw bracket codes. Instead I store a `SpannableStringBuilder` copy of `editText.getText()` in a `Map<String,CharSequence>`. `setText(CharSequence)` on an EditText keeps the spans of a spannable it is given, so the faces come back as images. The copy matters because the editable itself keeps changing after the draft is saved.

The dismiss listener is the one place every exit path goes through: the send button, the resize listener and the back key. Saving the draft there means I don't have to chase each path. The save happens right after `content` is set, and it uses the same trim rule. If the trimmed text is empty, the entry is removed rather than stored. That way a row whose box was cleared opens empty and does not keep a whitespace draft around.

Restoring happens in `showCommentDialog` just before `comentDialog.show()`. That point is reached both on first creation, after `editText` has been looked up, and on reuse. If the current row has a draft, the text is set and the cursor is moved to its end with `setSelection`, so typing continues where it stopped. If there is no draft, the box is set to "". This is the visible behaviour change: a different row no longer inherits the previous row's text.

To know which row is open, the COMMENT_COMMENT branch records the key next to the position and nickname it already sets. Clearing after a successful post is trickier than it looks. `sendComment` dismisses first, so the dismiss listener saves the text as a draft. POST_COMMENT then arrives 200 ms later, and the result comes back over the network.

By the time the result arrives, the user may already have opened another row. So `comment()` remembers the key of the row actually being posted, next to the `showLoading` call. `resultPostComment` uses that key on `TtException.OK` to drop the draft. It also clears `editText` only when the dialog still belongs to that same row, so a reply being typed for another row is not wiped. The existing `content=null` and the delayed 101009 reload stay as they are.

Failures need no new code, and that is deliberate. On 10063 or on a non-OK error, the draft saved at dismissal stays in the map. Reopening that row brings the text back for a retry. The token-expired path through `LoginInfoUtil.toLogin` and the logged-out path in `comment()` keep the draft the same way.

I considered a simpler fix: clear the box whenever the target row changes, by remembering the last position and comparing. That would stop the wrong-target post, but it throws away a half-written reply as soon as the user looks at another comment. It also compares positions, which a page-1 reload invalidates. A per-id map costs only a few lines more and covers both problems.

I also considered pruning drafts whose rows drop out after a page-1 reload. I am not doing that. Page 1 holds only the first 20 rows, so a draft for a row further down would be lost on every refresh, even though that row still exists on a later page.

Edge cases: a whitespace-only send still behaves as before. `TextUtils.isEmpty` on the untrimmed text lets it through, and the dismiss listener trims it to "". With this change the listener also removes that row's draft instead of storing blanks. If `draftKey` is null, because no row has been chosen, the save is a no-op and the restore yields an empty box. The emoji insert and delete handlers work on whatever `editText` holds, so they need no change.

The class header describes the reply flow in a fixed order. I add a sentence to it about drafts being kept per row and cleared on success, so the description stays complete.

A test should pin down four things. First, typing for row id 12, dismissing, opening id 15 gives an empty box with hint "回复B". Second, reopening id 12 gives "好的" with the cursor at the end and emoji spans intact. Third, a successful post for 12 leaves no draft for 12, and does not clear text being typed for 15 if that dialog opened in the meantime. Fourth, a failed post keeps the draft for 12.

@@ -7,7 +7,9 @@
  * list, and 10062/10063 for a posted reply. Paging state lives in PAGE and isRefreshing, shared by
  * pull-to-refresh, load-more and the recheck methods. A reply flows in a fixed order:
  * COMMENT_COMMENT opens the dialog, sendComment dismisses it, the dismiss listener stores the
- * trimmed text, and POST_COMMENT then calls comment().
+ * trimmed text, and POST_COMMENT then calls comment(). Unsent reply text is kept per comment row,
+ * keyed by the row's id, so reopening a row's dialog restores its own draft (emoji included) and
+ * another row starts empty; a successful post drops the posted row's draft.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageZCActivity extends BaseActivity implements View.OnClickListener,AutoListView.OnLoadListener{
 	private MessageZCAdapter mzcAdapte=null;
@@ -94,6 +99,20 @@
 	 * with the trimmed text before comment() runs.
 	 */
 	private String content;
+	/**
+	 * Unsent reply text per comment row, keyed by the row's id, so each row reopens with its own
+	 * draft instead of whatever was last typed for another row. The copies keep the emoji spans.
+	 */
+	private Map<String,CharSequence> replyDrafts=new HashMap<String,CharSequence>();
+	/**
+	 * Id of the row the reply dialog is currently open for; null until a row is chosen.
+	 */
+	private String draftKey=null;
+	/**
+	 * Id of the row whose reply was last posted, so a successful result clears that draft even if
+	 * the dialog has since been opened for another row.
+	 */
+	private String postedDraftKey=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +204,8 @@
 		}else if(msg.what==COMMENT_COMMENT){
 			comment_comment_position=msg.arg1;
 			commentTagName=receivedComments.get(comment_comment_position).getNickname();
+			// Remembers which row the dialog is for, so its own draft is restored on show.
+			draftKey=draftKeyAt(comment_comment_position);
 			showCommentDialog();
 		}else if(msg.what==10062){
 			BaseBean bean=(BaseBean)msg.obj;
@@ -219,6 +240,8 @@
 			toastMessage("请登录");
 			LoginInfoUtil.login(this);
 		}else{
+			// Remembers the posted row so a successful result clears that row's draft.
+			postedDraftKey=draftKeyAt(comment_comment_position);
 			showLoading("正在提交评论");
 			// Sends user id, token, the stored text, and the selected row's newsid, catid and id;
 			// the three ids go through Integer.valueOf, so a non-numeric value throws
@@ -243,11 +266,17 @@
 		}else{
 			// buildErrorMsg receives "评论成功" as the text to show when the error code means success.
 			toastMessage(TtException.buildErrorMsg(bean.getError(),bean.getErrmsg(),"评论成功"));
-			// On success the draft is cleared and the first page is reloaded after 500 ms so the
-			// new reply shows up.
+			// On success the posted row's draft is cleared and the first page is reloaded after
+			// 500 ms so the new reply shows up. The edit box is only emptied when it still belongs
+			// to the posted row, so text typed for another row meanwhile is kept. On failure the
+			// draft stays, so reopening the row brings the text back for a retry.
 			if(bean.getError()==TtException.OK){
 				content=null;
-				editText.setText("");
+				if(postedDraftKey==null||postedDraftKey.equals(draftKey)){
+					editText.setText("");
+				}
+				clearDraft(postedDraftKey);
+				postedDraftKey=null;
 				handler.sendEmptyMessageDelayed(101009,500);
 			}
 			// A token error sends the user back through login, tagged with "CommentActivity".
@@ -476,6 +505,8 @@
 					// This is the text comment() posts, so leading and trailing spaces are never
 					// sent.
 					content=editText.getText().toString().trim();
+					// Keeps what was typed for this row so reopening its dialog brings it back.
+					saveDraft();
 					if (imm.isActive()) {
 						// Posting SHOW_KEYBOARD toggles the soft input again, which here serves to
 						// close it after the dialog goes away.
@@ -493,7 +524,45 @@
 			   editText.setHint("输入评论");
 			}
 		}
+		// Shows the chosen row's own draft, or an empty box if it has none.
+		restoreDraft();
 		comentDialog.show();
+	}
+	//草稿 key
+	private String draftKeyAt(int position){
+		// The id works as the key whatever its declared type, e.g. 12 becomes "12".
+		return String.valueOf(receivedComments.get(position).getId());
+	}
+	//保存草稿
+	private void saveDraft(){
+		if(draftKey==null||editText==null){
+			return;
+		}
+		// Text that trims to nothing is not kept, so that row opens empty next time.
+		if(TextUtils.isEmpty(editText.getText().toString().trim())){
+			replyDrafts.remove(draftKey);
+		}else{
+			// A copy, so later typing for another row does not change the stored draft; the
+			// emoji spans are copied along with the text.
+			replyDrafts.put(draftKey,new SpannableStringBuilder(editText.getText()));
+		}
+	}
+	//恢复草稿
+	private void restoreDraft(){
+		CharSequence draft=draftKey==null?null:replyDrafts.get(draftKey);
+		if(draft==null){
+			editText.setText("");
+		}else{
+			editText.setText(draft);
+			// Puts the cursor at the end so typing continues where it stopped.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	//清除草稿
+	private void clearDraft(String key){
+		if(key!=null){
+			replyDrafts.remove(key);
+		}
 	}
 	private List<EmotionPageBean> emotions=null;
 	private int pageItemSize=20;
